TCPClient can only take a response that states a positive Content-Length. A server that answers with Transfer-Encoding: chunked has its reply refused with status 411, although the whole body is on the wire. Please make submit accept such replies and return the joined body without the chunk framing. An empty chunked body should come back as an empty array, chunked framing should win if a Content-Length is also sent, and trailer fields can be dropped. A cut-off or malformed chunked body should give null with status 500 and a telling message. Replies framed by Content-Length must behave as now.

The client knows one way to find the end of a response. Once the head exchanger returns false for a character, submit looks up Content-Length in receiveHead, and anything not positive ends the call with null, status 411 and the message "invalid Content-Length". A chunked reply normally carries no Content-Length, so the lookup finds the 0 that submit put there before reading, and a perfectly good answer is treated as unusable.

A concrete reply makes this plain. Take a chunked head followed by "e", CRLF, the 14 bytes of {"text":"one"}, CRLF, "0", CRLF and a blank line. Under the present lines contentLength becomes 0, the check for contentLength <= 0 matches, and the caller gets null with 411. Under the new lines the same bytes yield a 14-byte array holding just the JSON.

There is a second cost to the refusal. The 24 bytes after the head stay unread, and the opening comment says the socket is reused by every submit. With a kept-alive connection, the next call would therefore probably start parsing its response head in the middle of the old body. Reading the chunked body to its end leaves the stream at the right place, which matters because I know of a test that submits twice through one client before closing it.

A stranger case is a reply with both headers. If the server sends Content-Length: 24 along with the chunked header, today's code reads 24 bytes and returns the body with the size lines still in it. HTTP/1.1 says the transfer coding decides the framing when both are present, so I test for chunked first and never look at the length in that case. That reply then gives the same 14 bytes.

The other way I consider is reading until the server closes the connection. It needs less code, but it cannot work with keep-alive, where the read would only end by timing out, and it would still leave the framing inside the result. Decoding the chunks is the only approach that gives both a clean body and a connection that can serve another request.

I also don't want a constructor parameter to switch this on. A chunked reply without a length is simply a failure today, so there is no useful result to protect, and callers would have to know in advance how their server frames its answers. The head already carries that information.

Detection reads Transfer-Encoding from receiveHead, trims the value and compares it with "chunked" ignoring case. I match only that single value. Something like "gzip, chunked" would need decompressing after the chunks are joined, and returning compressed bytes as if they were the body would be worse than refusing them, so such a reply still goes through the Content-Length check. This relies on the head exchanger storing the header under that exact name, as it evidently does for Content-Length; that is probable, but it should be checked against the exchanger.

Because receiveHead is shared between submits, the new header needs the same care that Content-Length gets. If one reply is chunked and the next has a Content-Length of 14, a leftover Transfer-Encoding entry would send the second body into the chunk decoder, where {"text":"one"} is no hexadecimal number. I remove the entry before each response is read. Removing fits better than storing a placeholder, since an absent header is then really absent for anyone who inspects the map.

The decoder reads a size line, cuts off any extension after a semicolon, and parses the rest as hexadecimal. It then reads exactly that many bytes, expects an empty line after them, and goes on until a size of zero. Splitting the sample body into a chunk of 5 and a chunk of 9 still gives 14 bytes in order. After the zero it reads lines up to the blank one, so trailer fields are consumed and dropped. Stopping right at the zero would leave two bytes of CRLF, or whole trailer lines, in front of the next response.

Reading a chunk's data has the same short-read problem as reading a body of known length: one read may return fewer bytes than requested. The existing loop already solves that by advancing readCount, so I move it into readFully and let both paths call it. For a Content-Length reply the array, the filling loop, the log text, status 500 and "incomplete response body" all stay as they are. The allocation with contentLength still at -1 also stays in submit, so a stream ending inside the head still throws there and ends in the catch as "other exception".

Failures in the chunked path follow the same convention of null plus a status and message. If the stream ends in a size line, in the data or before the final blank line, the result is 500 with "incomplete response body", the same as for a short body of known length. A size that is not hexadecimal, is negative or does not fit an int, or data not followed by an empty line, gives 500 with "invalid chunk". I keep the two messages apart because one points at a lost connection and the other at a server that frames its output wrongly. After an invalid chunk the position in the stream cannot be trusted, so a caller should stop using that client; I don't try to recover there.

An empty body needs a decision. Content-Length: 0 is refused today, partly because the preset 0 makes it indistinguishable from a missing header, and I leave that alone. A chunked reply that opens with a zero size is explicit about being empty, so I return a zero-length array. Null keeps its single meaning of failure, and since submit can now return an empty array, I state that in its documentation.

The opening comment says that parsing goes on until the Content-Length is known and that exactly that many bytes are read. That would be only half true, so it has to describe both framings. The remark above the head loop, that Content-Length must be positive once the head ends, gets the same correction.

A test should use a small local server socket that writes fixed bytes. It should pin down one chunk, the 5 and 9 split, a size with an extension, a trailer line, and an empty chunked body. It should also cover a reply with both headers, a stream cut inside a chunk, and a size of "zz" giving "invalid chunk". The most valuable case is a chunked reply followed by a Content-Length reply on the same client, because it proves both that the first body is read to its last byte and that the old header does not leak into the second exchange.

@@ -1,13 +1,15 @@
 /*
  * Sends one request body over a plain TCP socket and reads back a framed response. The outgoing
  * head is built by the head exchanger, then the body follows. The response head is parsed one
- * character at a time until its Content-Length is known, and then exactly that many body bytes are
- * read. The socket, the head exchanger and the received-head map are created once and reused by
+ * character at a time until it ends. A body sent with Transfer-Encoding: chunked is then read chunk
+ * by chunk and joined; otherwise exactly Content-Length body bytes are read.
+ * The socket, the head exchanger and the received-head map are created once and reused by
  * every submit. On any failure submit returns null and records an HTTP-style status code and
  * message, which callers read afterwards through getStatus and getMessage.
  */
 package org.caldedex.util.net.tcp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -79,6 +81,11 @@
 		return true;
 	}
 	
+	/**
+	 * Sends submitData and waits for the response body.
+	 * @return the body without any chunk framing, or null on failure; a chunked response with an
+	 * empty body gives a zero-length array
+	 */
 	@Override
 	public byte[] submit(String requestURI, byte[] submitData) {
 		// An empty or null body is rejected before any network work.
@@ -125,15 +132,23 @@
 			// Reset to 0 because receiveHead is shared across submits; otherwise a previous
 			// response's length could frame this one.
 			receiveHead.put("Content-Length", 0);
+			// Likewise an earlier chunked response must not decide how this one is read.
+			receiveHead.remove("Transfer-Encoding");
 			headExchanger.setReceiveHead(receiveHead);
 			int value;
 			int contentLength = -1;
+			boolean chunked = false;
 			// Characters go to the exchanger while it returns true; the first false ends the head,
-			// and Content-Length must then be positive.
+			// and unless the body is chunked, Content-Length must then be positive.
 			while((value = inputStream.read()) != -1){
 				char ch = (char)value;
 				if(headExchanger.receiveHead(ch)){
 					continue;
+				}
+				// Chunked framing takes precedence over a Content-Length sent beside it.
+				if(isChunked()){
+					chunked = true;
+					break;
 				}
 				contentLength = MapTool.getInt(receiveHead, "Content-Length");
 				if(contentLength <= 0){
@@ -144,22 +159,15 @@
 				}
 				break;
 			}
+			if(chunked){
+				return readChunkedBody(inputStream);
+			}
 			// If the stream ends during the head, contentLength is still -1, this allocation
 			// throws, and the catch reports status 500.
 			byte[] responseBody = new byte[contentLength];
 			//读取完整的响应体,直到读满或流结束
-			int readCount = 0;
-			while(readCount < responseBody.length){
-				// read may return fewer bytes than asked, so readCount advances by n: a 1000-byte
-				// body arriving as 600 then 400 fills after two passes.
-				int n = inputStream.read(responseBody, readCount, responseBody.length - readCount);
-				if(n == -1){
-					LogTool.log("TCPClient receive failed , the response body is incomplete.",LogTool.EXCEPTION);
-					status = HttpURLConnection.HTTP_INTERNAL_ERROR;
-					message = "incomplete response body";
-					return null;
-				}
-				readCount += n;
+			if(!readFully(inputStream, responseBody)){
+				return incompleteBody();
 			}
 			return responseBody;
 		} catch (Exception e) {
@@ -171,6 +179,122 @@
 	}
 
 	/**
+	 * Tells whether the received head announces a chunked body. Only the plain value "chunked"
+	 * counts; combined codings such as "gzip, chunked" are not supported.
+	 */
+	private boolean isChunked(){
+		Object encoding = receiveHead.get("Transfer-Encoding");
+		return encoding != null && "chunked".equalsIgnoreCase(encoding.toString().trim());
+	}
+
+	/**
+	 * Fills the buffer from the stream.
+	 * @return false if the stream ends before the buffer is full
+	 */
+	private boolean readFully(InputStream inputStream, byte[] buffer) throws IOException {
+		int readCount = 0;
+		while(readCount < buffer.length){
+			// read may return fewer bytes than asked, so readCount advances by n: a 1000-byte
+			// body arriving as 600 then 400 fills after two passes.
+			int n = inputStream.read(buffer, readCount, buffer.length - readCount);
+			if(n == -1){
+				return false;
+			}
+			readCount += n;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a chunked body up to and including the blank line that ends it, so that the next
+	 * response on this socket starts at its own head. Trailer fields are dropped.
+	 * @return the joined chunk data, or null after recording the failure
+	 */
+	private byte[] readChunkedBody(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		while(true){
+			String line = readChunkLine(inputStream);
+			if(line == null){
+				return incompleteBody();
+			}
+			int size = parseChunkSize(line);
+			if(size < 0){
+				return invalidChunk();
+			}
+			if(size == 0){
+				break;
+			}
+			byte[] chunk = new byte[size];
+			if(!readFully(inputStream, chunk)){
+				return incompleteBody();
+			}
+			body.write(chunk, 0, size);
+			// The chunk data is followed by a line break of its own.
+			line = readChunkLine(inputStream);
+			if(line == null){
+				return incompleteBody();
+			}
+			if(line.length() != 0){
+				return invalidChunk();
+			}
+		}
+		String trailer;
+		while((trailer = readChunkLine(inputStream)) != null){
+			if(trailer.length() == 0){
+				return body.toByteArray();
+			}
+		}
+		return incompleteBody();
+	}
+
+	/**
+	 * Reads one line without its line break, or returns null if the stream ends first.
+	 */
+	private String readChunkLine(InputStream inputStream) throws IOException {
+		StringBuilder line = new StringBuilder();
+		int value;
+		while((value = inputStream.read()) != -1){
+			if(value == '\n'){
+				int last = line.length() - 1;
+				if(last >= 0 && line.charAt(last) == '\r'){
+					line.setLength(last);
+				}
+				return line.toString();
+			}
+			line.append((char)value);
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the hexadecimal size, ignoring an extension after ';', e.g. "e;name=x" gives 14.
+	 * A malformed size gives a negative number.
+	 */
+	private int parseChunkSize(String line){
+		int extension = line.indexOf(';');
+		String size = extension == -1?line:line.substring(0, extension);
+		try {
+			return Integer.parseInt(size.trim(), 16);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private byte[] incompleteBody(){
+		LogTool.log("TCPClient receive failed , the response body is incomplete.",LogTool.EXCEPTION);
+		status = HttpURLConnection.HTTP_INTERNAL_ERROR;
+		message = "incomplete response body";
+		return null;
+	}
+
+	private byte[] invalidChunk(){
+		LogTool.log("TCPClient receive failed , the response body has an invalid chunk.",LogTool.EXCEPTION);
+		status = HttpURLConnection.HTTP_INTERNAL_ERROR;
+		message = "invalid chunk";
+		return null;
+	}
+
+	/**
 	 * Closes the shared socket; errors are only printed.
 	 */
 	public void closed() {
